When the balance does not cover the chosen red-packet tier, the send button shows a toast and opens the top-up screen. After topping up and coming back, the screen still compares against the balance it fetched when it was set up, so the same tier is refused again until the user leaves and reopens it. The balance should be brought up to date when the user returns from topping up, and the chosen tier should stay chosen. If that update fails, the screen should stay usable with what it already has and try again on the next return.

The send button decides between sending and topping up with one comparison: Double.valueOf(reaBaseBean.getData().getMoney_total()) >= money. When it fails, the user gets the toast and CMTImpanelActinalJurisconsultActivity opens. The left side comes from reaBaseBean, and reaBaseBean is filled by the callback of getRead, which the setup code calls once before it installs the tap listeners. Nothing in the top-up branch marks that figure as outdated, so the comparison after a top-up uses the number from before it.

Take a base tier with a give_amount of "10.00" and a money_total of "5.00". Today the first tap on send evaluates 5.0 >= 10.0, which is false, so the top-up screen opens. Suppose the user adds 20 and the server now holds "25.00". Back on this screen, the next tap evaluates 5.0 >= 10.0 again and sends the user to top up a second time. With a fresh configuration the same tap evaluates 25.0 >= 10.0 and goes to sendRead, which is what someone who has just paid expects.

The place to learn that the balance may have moved is the else branch, because that is where the app itself asks for a top-up. I set a flag, balance_stale, there and act on it in onResume. Fetching on every resume would be simpler, but it would also send a request right after the initial one and after every brief interruption, and nearly all of those would bring back the same figure. The flag ties the extra request to the one case this screen knows about.

An alternative is startActivityForResult with a result handler. That makes this screen depend on how the top-up activity finishes, which still has to be checked, and it handles only the return itself. A failed fetch would need a second mechanism for trying again. A flag read in onResume covers both the return and a later attempt.

The order inside onResume matters. I clear balance_stale before calling getRead, not when the response arrives. If the user comes back, taps send before the answer lands and is sent to top up again, the else branch sets the flag once more. A late answer to the first request then leaves the flag alone, and the second return still fetches. Clearing on success would let that late answer wipe out the newer mark and bring the stale balance back.

Calling getRead again as it stands is not enough, because its success branch always applies the first base tier: money and red_id are overwritten from index 0. Someone who picked the third tier, topped up for it and returned would have the first tier's id stored while the highlight probably still sat on the third. That is worse than a stale balance, since the wrong amount could go out. So a refresh has to put the user's choice back, and only the first load should apply the default.

To tell the two apart, getRead records whether reaBaseBean already holds something when the request starts. If it is null, this is a first load and the default is applied as it is today. Otherwise it is a refresh, and restoreSelection runs once the three adapters have their new lists. The distinction is made at request time, because by the time the selection is handled reaBaseBean has already been replaced.

The choice is restored by id and not by position, since the server may return the tiers in another order. The id alone is not quite sufficient: red_id is taken from either the base list or the city list, and nothing in these lines promises that ids are unique across both. If base and city each had a tier with id 7, a search through base first would turn a city choice into a base one. A red_from_city flag, set when a tier is chosen, limits the search to the list the id came from.

Choosing a tier now happens in two situations, on a tap and after a refresh, so the bodies of the two listeners move into selectBase and selectCity. Each stores the amount and id, highlights the position in its own grid and passes -1 to the other, exactly as the listeners do now. Restoring through the same methods also reads give_amount again, so a tier whose price has changed is checked against its current amount. If the tier went from "10.00" to "12.00", a balance of "11.00" is correctly too low after the refresh.

A chosen tier may also have disappeared from the new list. Falling back to the first base tier would match the first load, but there the user has not picked anything yet; here it would quietly replace a chosen amount with another one. I clear the choice instead: money returns to 0.0, red_id to -1 and both grids lose their highlight. The comment on red_id already says that sendRead returns without a request while it is -1, so nothing goes out until the user taps a tier again.

Failure needs care as well. At present the callback assigns reaBaseBean before it looks at isSuccess, and its own comment says a failed response leaves it without data. That is harmless on a first load, but on a refresh it would throw away a working configuration while the grids still show tiers, and a tap would then dereference missing data. So the response is parsed into a local bean, and reaBaseBean is replaced only on success. After a failed first load it stays null, which leaves the send button inert just as a failed request does now.

When a refresh fails, whether through an unsuccessful response or through onError, balance_stale is set again so the next onResume makes another attempt. Until then the old figures stay in use; at worst the user is offered the top-up screen again, and coming back from it fetches once more. Both failures stay silent, as they are today. A failed first load does not set the flag, so that case keeps its present behaviour.

Some limits remain. If the server credits a payment with a delay, the fetch on return may still see the old total. How quickly it does so has to be checked with the service, and I would not add polling on a guess. If the system recreates this activity while the user is topping up, it probably starts as a first load and applies the default tier. The view binding constructs itself from the activity and calls onViewClicked with the clicked view; that method keeps its signature, so the binding is unaffected.

Tests should pin the round trip: a balance of "5.00" against a "10.00" tier opens the top-up screen, and a resume followed by a response of "25.00" lets the same tier be sent with its id unchanged. Others worth having are a city choice whose id also exists in base, a reordered list, a chosen tier that is gone, and a failed refresh that keeps the old lists and fetches again on the next resume. A resume without a preceding top-up should send no request at all.

@@ -5,7 +5,8 @@
  * the two grids store the chosen tier's amount and id in money and red_id and clear the other
  * grid's highlight. The send button reads reaBaseBean, which getRead's callback fills, to compare
  * money_total with money. It then either posts red_id through sendRead or shows a toast and opens
- * another activity; a successful send closes the screen.
+ * another activity; a successful send closes the screen. Coming back from that top-up activity
+ * fetches the configuration again, so the balance is current, and keeps the chosen tier.
  */
 package tm.anqing.met.view.activity.home;
 
@@ -87,12 +88,20 @@
      * -1 means no tier is selected; sendRead returns without a request while it is still -1.
      */
     private int red_id = -1;
+    /**
+     * True when red_id was taken from the city list, false when it was taken from the base list.
+     */
+    private boolean red_from_city = false;
+    /**
+     * True when money_total may be out of date; the next onResume then fetches it again.
+     */
+    private boolean balance_stale = false;
     CMTCrotchetConflagateAdapter red_adapter;
     CMTCoccygealAbscissaAdapter city_red_adapter;
     CMTSnakishMitochondrionAdapter redpackageAdapter;
     /**
-     * Parsed configuration, null until getRead's success callback runs; both tap listeners index
-     * into its base and city lists with the tapped position.
+     * Configuration from the last successful response, null until there is one; selectBase and
+     * selectCity index into its base and city lists.
      */
     CMTPhysiologicalSymptomatizeBean<CMTConsecratoryWhiplashBean> reaBaseBean;
 
@@ -120,23 +129,65 @@
         // they dereference reaBaseBean when an item is tapped and assume the response has been
         // parsed by then.
         getRead();
-        red_adapter.setItemOnclick(i -> {
-            // Tapping base item 2 stores that tier's give_amount (parsed from a string) and id,
-            // highlights position 2 in the base grid and passes -1 to the city grid, so only one
-            // tier across both grids looks selected.
-            money = Double.valueOf(reaBaseBean.getData().getBase().get(i).getGive_amount());
-            red_id = reaBaseBean.getData().getBase().get(i).getId();
-            red_adapter.setItem_int(i);
-            city_red_adapter.setItem_int(-1);
-        });
-        // Mirror of the base listener: a city tap clears the base highlight and takes its amount
-        // and id from the city list.
-        city_red_adapter.setItemOnclick(i -> {
-            money = Double.valueOf(reaBaseBean.getData().getCity().get(i).getGive_amount());
-            red_id = reaBaseBean.getData().getCity().get(i).getId();
-            red_adapter.setItem_int(-1);
-            city_red_adapter.setItem_int(i);
-        });
+        red_adapter.setItemOnclick(i -> selectBase(i));
+        city_red_adapter.setItemOnclick(i -> selectCity(i));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (balance_stale) {
+            // Cleared before the request, so another top-up started while it is still running
+            // marks the balance again.
+            balance_stale = false;
+            getRead();
+        }
+    }
+
+    /**
+     * Stores the base tier's amount and id, highlights it and passes -1 to the city grid, so only
+     * one tier across both grids looks selected. selectCity is the mirror of this.
+     */
+    private void selectBase(int position) {
+        money = Double.valueOf(reaBaseBean.getData().getBase().get(position).getGive_amount());
+        red_id = reaBaseBean.getData().getBase().get(position).getId();
+        red_from_city = false;
+        red_adapter.setItem_int(position);
+        city_red_adapter.setItem_int(-1);
+    }
+
+    private void selectCity(int position) {
+        money = Double.valueOf(reaBaseBean.getData().getCity().get(position).getGive_amount());
+        red_id = reaBaseBean.getData().getCity().get(position).getId();
+        red_from_city = true;
+        red_adapter.setItem_int(-1);
+        city_red_adapter.setItem_int(position);
+    }
+
+    /**
+     * Finds the chosen tier by id in the refreshed list it came from and selects it again. A tier
+     * that is gone leaves nothing selected, so no other amount is sent in its place.
+     */
+    private void restoreSelection() {
+        if (red_from_city) {
+            for (int i = 0; i < reaBaseBean.getData().getCity().size(); i++) {
+                if (reaBaseBean.getData().getCity().get(i).getId() == red_id) {
+                    selectCity(i);
+                    return;
+                }
+            }
+        } else {
+            for (int i = 0; i < reaBaseBean.getData().getBase().size(); i++) {
+                if (reaBaseBean.getData().getBase().get(i).getId() == red_id) {
+                    selectBase(i);
+                    return;
+                }
+            }
+        }
+        money = 0.0;
+        red_id = -1;
+        red_adapter.setItem_int(-1);
+        city_red_adapter.setItem_int(-1);
     }
 
     @OnClick({R.id.activity_title_include_left_iv, R.id.sned_tv, R.id.bann_iv})
@@ -155,6 +206,7 @@
                 if (Double.valueOf(reaBaseBean.getData().getMoney_total()) >= money) {
                     sendRead();
                 } else {
+                    balance_stale = true;
                     // The toast tells the user the balance is too low and asks them to top up,
                     // then CMTImpanelActinalJurisconsultActivity is opened.
                     Toast.makeText(this, "余额不足，请充值", Toast.LENGTH_SHORT).show();
@@ -172,6 +224,8 @@
      * later in onSuccess on the callback.
      */
     private void getRead() {
+        // With a configuration already loaded this is a refresh, which keeps the chosen tier.
+        final boolean refresh = reaBaseBean != null;
         HttpParams params = new HttpParams();
         CMTCarafeUngetatableTools.getSign(params);
         OkGo.<String>post(CMTInhaustPreoccupiedLs.redPacketConfig)
@@ -184,25 +238,31 @@
                         // plain map.
                         Type jsonType = new TypeToken<CMTPhysiologicalSymptomatizeBean<CMTConsecratoryWhiplashBean>>() {
                         }.getType();
-                        reaBaseBean = CMTBorageCrissal.gson.fromJson(response.body(), jsonType);
-                        // The adapters are filled only when the server reports success. On
-                        // failure, reaBaseBean is still assigned but without data, so the send
-                        // button does nothing.
-                        if (reaBaseBean.isSuccess()) {
+                        CMTPhysiologicalSymptomatizeBean<CMTConsecratoryWhiplashBean> bean = CMTBorageCrissal.gson.fromJson(response.body(), jsonType);
+                        // Only a successful response replaces reaBaseBean and fills the adapters.
+                        // A failed first load leaves it null, so the send button does nothing; a
+                        // failed refresh keeps the old configuration.
+                        if (bean.isSuccess()) {
+                            reaBaseBean = bean;
                             red_adapter.setBase(reaBaseBean.getData().getBase());
                             city_red_adapter.setCity(reaBaseBean.getData().getCity());
                             redpackageAdapter.setCity_redpackage_tips(reaBaseBean.getData().getCity_redpackage_tips());
-                            // The first base tier's id and amount become the default, so sending
-                            // works without a tap and still gets the balance check.
-                            if (reaBaseBean.getData().getBase().size() > 0) {
+                            // On the first load the first base tier's id and amount become the
+                            // default, so sending works without a tap and still gets the balance
+                            // check.
+                            if (refresh) {
+                                restoreSelection();
+                            } else if (reaBaseBean.getData().getBase().size() > 0) {
                                 money = Double.valueOf(reaBaseBean.getData().getBase().get(0).getGive_amount());
                                 red_id = reaBaseBean.getData().getBase().get(0).getId();
                             }
+                        } else if (refresh) {
+                            balance_stale = true;
                         }
                     }
 
-                    // onStart and onError only call super, so a failed request shows nothing and
-                    // leaves reaBaseBean null, which keeps the send button inert.
+                    // A failed request shows nothing. On the first load it leaves reaBaseBean
+                    // null, which keeps the send button inert; a refresh is retried in onResume.
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
@@ -211,6 +271,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (refresh) {
+                            balance_stale = true;
+                        }
                     }
                 });
     }
